The countdown view can show a countdown that no longer belongs to it. Every tick queues a text update on the view's message queue. Those updates still run after the view has been muted or moved to a different tick source. A tick that arrives after muting also still redraws the text.

In a recycled card, this means a stale time from the previous binding can overwrite or flash over the current one. The text can also keep changing after the view was asked to stop listening.

Updates that belong to an earlier binding, or that arrive while muted, should be dropped. Ticks from the current source should keep rendering exactly as they do now.

Today `onTick` hands the three time fields to `updateTimerText`. That method wraps the whole text build in a `Runnable` and posts it. The `post` exists because ticks probably arrive off the UI thread, so there is always a gap between when a tick is delivered and when its text is applied. Nothing checks, at the moment the runnable runs, that the view is still listening to the source that produced the tick.

`onListen` releases the previous source and stores the new one in `mTimeTickRef`. `mute` releases the current source. Neither one affects runnables already queued. `onTick` also has no notion of being muted: a tick that slips in after `mute`, for example one racing with `releaseListener`, is rendered like any other.

Here is the concrete failure. Tick A delivers 12 minutes 5 seconds and queues its runnable. The card is then rebound, and `onListen(B)` runs before that runnable is processed. B ticks roughly once per second, so the view shows A's "12分5秒" between the prefix and suffix for up to a second. If B has already queued its own update, the view flickers from A's time to B's time. After `mute`, a pending runnable still calls `setText`. A late `onTick` does the same.

The tick data itself is a `SecondTimeTick.TimeData` with only seconds, minutes and hours. I therefore cannot tell from the data which source sent it. Checking `mTimeTickRef` inside the runnable does not help either, because the runnable has no record of which source it came from.

The view needs a way to recognise stale work, so I use a binding generation. It is a counter that moves forward whenever the binding changes. `onTick` reads the counter and passes it into `updateTimerText`. The runnable compares the captured value with the current one and returns without touching the text when they differ. I hold the counter in an `AtomicInteger` for three reasons: it is read on the tick thread, read on the UI thread in the runnable, and incremented from `onListen` and `mute`. The increment must be atomic and visible across threads, and the standard library already provides that without a lock.

`onListen` should only advance the counter when the binding really changes, meaning there was no live source or the new `tick` is not equal to the old one. Re-listening to the same source must not throw away a perfectly valid pending update for that source. I reshape `onListen` to read `mTimeTickRef.get()` once into a local. The existing code calls `get()` twice, and the referent can be cleared between those calls. The local then serves both the release decision and the generation decision. The release still happens exactly when it does today: a live previous source that is not equal to the new one.

`mute` always advances the counter, so anything already queued is dropped. It also sets a volatile `mMuted` flag that `onTick` checks, so ticks arriving after muting are not queued at all. `onListen` clears that flag, so a muted view that is bound again, even to the same source, renders normally. It is tempting to make `onTick` ignore ticks whenever `mTimeTickRef` is null. I avoid that because it would also silence a view that receives ticks without ever having been told `onListen`. The flag only changes behaviour after an explicit `mute`.

Some behaviour stays exactly as it is. The text format, the span layout (default colour for the prefix, orange for the time part, default colour for the suffix) and the lazy loading of the prefix, suffix and hour labels are untouched, and so is the early return when prefix or suffix is empty. The generation check runs first in `run()`, so a stale runnable does not even load resources. No public signature changes. `updateTimerText` is private, so adding a parameter affects no one else.

There is one remaining edge case. A tick from the old source can be read in `onTick` after `onListen` has already advanced the counter. It then captures the new generation and is not filtered, because the data cannot say where it came from. That window is only as wide as the race with `releaseListener` itself. The queued-runnable case is covered fully.

A test should pin down three things. A runnable queued before `onListen` with a different tick leaves the text untouched. A runnable queued before `onListen` with an equal tick still applies. After `mute`, neither queued nor new ticks change the text, until `onListen` is called again.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.basecard.common.tricks.ITimeTickListener;
 import org.velreren.basecard.common.tricks.TimeTick;
@@ -39,6 +40,17 @@
      */
     protected WeakReference<TimeTick> mTimeTickRef;
 
+    /**
+     * Advanced whenever the view is bound to a different tick source or muted, so that text
+     * updates queued for an earlier binding are dropped instead of overwriting the current one.
+     */
+    private final AtomicInteger mBindingGeneration = new AtomicInteger();
+
+    /**
+     * Set by `mute` and cleared by `onListen`; ticks arriving while muted are not rendered.
+     */
+    private volatile boolean mMuted = false;
+
     public TimerTextView(Context context) {
         super(context);
     }
@@ -61,12 +73,18 @@
         }
     }
 
-    private void updateTimerText(int seconds, int minutes, int hours) {
+    private void updateTimerText(int seconds, int minutes, int hours, int generation) {
         // The text is built and set inside `post`, so `setText` runs on the thread that owns this
         // view.
         post(new Runnable() {
             @Override
             public void run() {
+                // The binding changed or the view was muted after this tick was delivered, so its
+                // text is stale and the current text is left unchanged.
+                if (generation != mBindingGeneration.get()) {
+                    return;
+                }
+
                 StringBuilder sb = new StringBuilder();
                 Context context = getContext();
                 ResourcesToolForPlugin rtfp = ContextUtils.getHostResourceTool(context);
@@ -124,6 +142,8 @@
 
     @Override
     public void mute() {
+        mMuted = true;
+        mBindingGeneration.incrementAndGet();
         if (mTimeTickRef != null) {
             mute(mTimeTickRef.get());
         }
@@ -131,22 +151,25 @@
 
     @Override
     public void onListen(TimeTick tick) {
-        if (mTimeTickRef != null
-                && mTimeTickRef.get() != null) {
-            TimeTick timeTick = mTimeTickRef.get();
-            if (timeTick != null && !timeTick.equals(tick)) {
+        TimeTick timeTick = mTimeTickRef != null ? mTimeTickRef.get() : null;
+        if (timeTick != null && !timeTick.equals(tick)) {
 
-                timeTick.releaseListener(this);
-            }
+            timeTick.releaseListener(this);
+        }
+
+        // Only a real change of source invalidates updates already queued for the old one.
+        if (timeTick == null || !timeTick.equals(tick)) {
+            mBindingGeneration.incrementAndGet();
         }
 
         mTimeTickRef = new WeakReference<>(tick);
+        mMuted = false;
     }
 
     @Override
     public void onTick(SecondTimeTick.TimeData data) {
-        if (data != null) {
-            updateTimerText(data.seconds, data.minutes, data.hours);
+        if (data != null && !mMuted) {
+            updateTimerText(data.seconds, data.minutes, data.hours, mBindingGeneration.get());
         }
     }
 }
